Liking or unliking a post on the model means two separate calls today: one for the like flag and one for the like count. The model itself says keeping the count in step is up to the caller. Every screen that lets the user tap "like" has to work out the new flag and add or subtract one by hand. If a screen gets this wrong, the heart and the number can disagree, or the count can fall below zero. The post should offer one way to set or flip its like state that moves the count along with it. The existing raw setters should keep working as they do.

The model holds the like state as a raw int, `is_like`, and the count as a separate int, `likeNum`. There is a setter for each. The doc on `setLikeNum` says outright that it only stores the value and that keeping `likeNum` in step with `setIs_like` is the caller's job. So the invariant the UI cares about lives nowhere in the model: a liked post should count itself once, and an unliked one should not. Callers do this arithmetic themselves. The detail screen computes `newLike` as `getIs_like() == 1 ? 0 : 1`, and the diary screen reads `getLikeNum()` and sets `setIs_like` from an event. Each of these is a place where the flag and the number can drift apart.

What I want is a small like API on the post itself. It needs a boolean query, a setter that takes the desired state and adjusts the count only when the state really changes, and a toggle for the common tap case that reports the resulting state. The raw `getIs_like`, `setIs_like` and `setLikeNum` stay exactly as they are. Existing callers pass server values or event values through them, and those paths must keep storing exactly what they get. A sync from the server is authoritative and must not be nudged by one.

I considered changing `setIs_like` itself to also move `likeNum`. That breaks callers that set the flag and then set the count they already computed: the count would be bumped twice. It also changes behaviour for anyone restoring state from an event. Adding new methods next to the old ones keeps every current line compiling and behaving the same. New code can then opt into the consistent path.

The int encoding needs names. The code and callers treat 1 as liked, as in the `== 1` check on the detail screen, and 0 as not liked. I add two public static constants on the class for those values so the new methods do not scatter bare literals. Gson and similar serializers skip static fields by default, so the stored and wire format of the model is untouched. The new `isLiked()` reads `is_like == 1`, matching the existing caller check. Any other value counts as not liked.

In `setLiked`, if the requested state equals the current one, nothing happens. Otherwise the flag is written as one of the two constants. The count goes up by one on a like, or down by one on an unlike, clamped with `Math.max(0, …)`. The clamp matters because the server's count and flag can disagree, for example `is_like` 1 with `likeNum` 0. Without the clamp an unlike would show -1. `toggleLike()` just calls `setLiked(!isLiked())` and returns the new state, so a click handler can both update the model and decide which icon to draw.

Some examples with values. Start with `is_like` 0 and `likeNum` 3. Today a caller must write `setIs_like(1)` and `setLikeNum(4)`; forgetting the second leaves the heart filled and the count at 3. With `toggleLike()` the post ends at `is_like` 1, `likeNum` 4, and the call returns true. A second call gives 0 and 3 and returns false. Calling `setLiked(true)` on an already liked post with count 4 leaves it at 4, not 5. With `is_like` 1 and `likeNum` 0, `setLiked(false)` gives `is_like` 0 and `likeNum` 0.

One edge case is an unexpected flag value such as 2. `isLiked()` reports false, so `setLiked(false)` sees no change and leaves the 2 in place. `setLiked(true)` moves it to 1 and adds one to the count. That seems right: the model does not invent meaning for values it does not know. I document it in the method comment only as "any value other than 1 counts as not liked". I also update the `setLikeNum` comment, which would otherwise be misleading now that the model does offer a consistent path. I add a note to `setIs_like` that it stores the raw value and does not touch the count.

Tests should cover these cases. The toggle round trip from 0/3 should give 1/4 and then 0/3, with the right return values. A repeated `setLiked(true)` should not double count. Unliking at count 0 should stay at 0. `setIs_like` and `setLikeNum` should remain pure stores. The adapter and activities probably keep working unchanged. Moving them onto the new methods can come later, screen by screen.

@@ -15,6 +15,11 @@
  * 一条日志。行的样式由图片数定：无图 0，一张 5，多张 1
  */
 public class MomentModel implements MultiItemEntity {
+    /** is_like 的取值：已赞 */
+    public static final int LIKED = 1;
+    /** is_like 的取值：未赞 */
+    public static final int NOT_LIKED = 0;
+
     private String id;
     private String uid;
     private String content;
@@ -83,6 +88,17 @@
         return is_like;
     }
 
+    /**
+     * Whether the post is liked. Any is_like value other than 1 counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Stores the raw value only; likeNum is not touched. Use setLiked or toggleLike to move the
+     * count along with the state.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -92,10 +108,34 @@
     }
 
     /**
-     * Only stores the value; keeping likeNum in step with setIs_like is up to the caller.
+     * Only stores the value; to keep likeNum in step with the like state, use setLiked or
+     * toggleLike instead of pairing it with setIs_like by hand.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one when the state actually changes, so the two
+     * stay consistent. Setting the state it already has leaves likeNum as it is, and the count
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, adjusting likeNum with it.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getCommentNum() {
